The multi-select screen for user and lookup fields gives no sense of how many entries are currently picked. The header only shows the field title. Checked rows are scattered across a paged list, and while a search filter is active most of them are hidden. The only way to know what the save button will hand back is to scroll through everything.

The header should show the number of selected entries next to the field title, for example "Assigned To (2)", and keep it current as rows are checked or unchecked and as pages load. With nothing selected it should show the plain title, as it does today.

Today the header title is set once in onCreateView, from the "field_title" argument, through a local TextView named header_text. After that nothing touches it. The selection lives in two places. selected_users holds the IBPAItem objects that the save button passes to setItemToadd. selectedUsersTitle holds compacted titles that drive the check marks. Neither is reflected anywhere outside the rows themselves.

This matters more than it first seems. The list is paged: a footer loads more rows on demand. The search bar also narrows items and itemsToShow down to filtered_items. A user who has checked a few people and then searches for someone else sees no trace of the earlier choices. When the field opens with preselected values, the only sign of them is check marks on whichever rows happen to be on screen.

The count I want to show is the size of selected_users, because that is exactly what gets saved. I considered counting selectedUsersTitle instead, since it is what the adapter uses for check state. It is seeded from the argument string before anything loads, though. It can therefore hold names whose items are on pages not yet fetched, and the save button never returns those names. Showing them in the count would promise something the save does not deliver. selected_users is filled for preselected names only when getAllUsersTitles runs with initSelectedUser true over a loaded page. Otherwise it changes only in onListItemClick, so it is the honest number.

To update the header outside onCreateView, header_text has to become a field, and the title string has to be kept as a field as well, so each refresh can rebuild the text from the original title. I name them header_text and field_title, in the underscore style the class already uses for all_items and selected_users. A single private method formats the header. With a count above zero it shows the title followed by the count in parentheses. With zero it shows the bare title, so an untouched field looks exactly as it does now.

Where to call it: the selection changes in two places. The first is onListItemClick. There the row is either removed from selected_users together with every entry of the same compact title, or added when not already present. Calling the refresh right after the final adapter.notifyDataSetChanged() covers both branches. The second is getAllUsersTitles with initSelectedUser true, called from onPostExecute just before displayList. Rather than adding a call in onPostExecute, I put the refresh inside displayList, after the adapter is set. displayList runs after every page load, and also when the save button cancels search mode. The header is therefore correct after the preselected items of a fresh page have been merged in. A repeated refresh on the cancel path does no harm.

onCreateView itself should also go through the refresh rather than call setText directly. On the very first creation selected_users is empty, so the result is the plain title, the same as today. If the view is ever recreated while the fragment instance survives, the header picks up the existing count instead of falling back to a bare title.

The argument can be null if a caller passes a null display name. The current code would then call setText(null), which shows an empty title. Concatenating a null would produce the word "null" followed by the count. I therefore normalise a null title to the empty string when I read it. The visible result for that case is unchanged when nothing is selected.

Take a field titled "Assigned To", opened with the value "Jean Dupont, Marie Curie", where the first page contains Jean Dupont but not Marie Curie. Today the header reads "Assigned To" before and after loading. With the change it reads "Assigned To" while loading. After onPostExecute, getAllUsersTitles has added Jean's item to selected_users, so displayList sets "Assigned To (1)". Marie is not counted until her page arrives, which matches what saving at that moment would return. If the user then checks Paul, onListItemClick adds him and the header becomes "Assigned To (2)". Unchecking Jean brings it back to "Assigned To (1)".

Duplicate titles are the one edge worth thinking through. The removal branch drops every selected_users entry with the same compact title, and the count drops accordingly. On the add side, containsTitle keeps page reloads from inserting a second item with an already-selected title. A click on a second row with the same title most likely toggles the shared check off rather than adding a twin, because the adapter keys check state on the title. So the count should in practice match the visible distinct checks. Where it does not, it still matches what is saved, which is the point.

Search mode needs no special handling. Typing runs refreshFilteredItems and toggleData, neither of which touches selected_users. The header therefore keeps showing the full selection count while the list is narrowed, and that is precisely the information the user lacks in that state. Nothing about what setItemToadd receives changes. AddUpdateItem creates the fragment through newInstance with the field's display name, and newInstance and its argument keys stay as they are. The only change a caller would notice is the header text.

A test should pin down four things. With no preselection the header equals the field title exactly. After a page load containing one preselected name it reads the title plus " (1)". Checking and unchecking a row moves the number up and down, returning to the bare title at zero. Typing into the search bar leaves the number unchanged. I also update the class comment so it mentions that the header carries the selection count.

@@ -35,6 +35,8 @@
 /**
  * Lets the user pick several entries (site users, or items of a lookup list) and hands the chosen
  * IBPAItem objects back to AddUpdateItem. The list loads page by page through fillUsersList.
+ * The header shows the field title followed by the number of selected entries, i.e. the number
+ * of items the save button hands back.
  */
 public class MultiUsersListFragment extends ListFragment {
 	 public final static String TAG = MultiUsersListFragment.class.getSimpleName();
@@ -61,6 +63,8 @@
     private 	ArrayList<String> selectedUsersTitle = new ArrayList<String>();;
 
     private 	EditText searchBar;
+    private 	TextView header_text;
+    private 	String field_title = "";
     private 	ListView listView;
     private 	View footer = null;
     private 	BpaMultiUsersAdapter adapter;
@@ -122,8 +126,12 @@
 	        Log.e("MultiUsersListFragment ", "here " );
 	        ViewGroup root = (ViewGroup)inflater.inflate(R.layout.items_settings,container,false);
 	        //set the right title for the home header title 
-	        TextView header_text = (TextView)root.findViewById(R.id.title);
-	        header_text.setText(getArguments().getString("field_title"));
+	        header_text = (TextView)root.findViewById(R.id.title);
+	        field_title = getArguments().getString("field_title");
+	        if (field_title == null)
+	        	field_title = "";
+	        // plain title while nothing is selected, "title (n)" otherwise.
+	        refreshHeaderTitle();
 	        
 	        loader_container = (LinearLayout) root.findViewById(R.id.loader_container);
 	        searchBar = (EditText)root.findViewById(R.id.search);
@@ -256,6 +264,8 @@
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE); 
             listView.setAdapter(adapter);
             listView.setItemsCanFocus(false);
+            // A page load may have added preselected items to selected_users.
+            refreshHeaderTitle();
         }
     }
     
@@ -269,6 +279,20 @@
     		save.setImageResource(R.drawable.cancel_selector);
     	else 
     		save.setImageResource(R.drawable.newsave_selector);
+    }
+
+
+    /**
+     * * afficher le nombre d'elements selectionnes dans le titre du header.
+     * Counts selected_users, so preselected names whose page is not loaded yet are not counted,
+     * just as they are not handed back on save.
+     */
+    private void refreshHeaderTitle() {
+    	int count = selected_users.size();
+    	if (count > 0)
+    		header_text.setText(field_title + " (" + count + ")");
+    	else
+    		header_text.setText(field_title);
     }
 
 
@@ -406,6 +430,7 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		refreshHeaderTitle();
     }
 
 
